The key schedule accepts only 16-byte keys. A 24- or 32-byte key, both standard AES sizes, is refused with IllegalArgumentException, so the longer variants cannot be used at all. Please make both the forward schedule and the one for the inverse direction work for 16-, 24- and 32-byte keys, with the caller still passing the round count (normally 10, 12 and 14). Schedules for 16-byte keys must stay exactly as they are. Any other key length is still refused with IllegalArgumentException, and so is a round count too small to hold all of a longer key.

expandKey throws IllegalArgumentException as soon as key.length is anything but 16, and invCipherKey repeats the same test on the way to the inverse schedule. The round count is already a parameter, and the schedule is already sized as (rounds + 1) * 4 words, so the output side can describe the longer variants. What ties the code to one key size is the length test and a handful of literal 4s that really mean the number of words in the key.

Those 4s need separating by meaning. The 4 in (rounds + 1) * 4 is the size of a round key, and it stays, because AES uses four-word round keys for every key size. The 4 in the loop that reads the key, the starting index of the expansion, the value k is reset to and the distance in schedule[(m - 4)] all stand for the key's word count. These become key.length / 4, which is 4, 6 or 8.

The last of them is the easiest to miss. The XOR that ends each step reaches back m - 4 today, which is right only because the key is four words long. For a 24-byte key it has to reach back six words, and for a 32-byte key eight. Leaving it alone would still yield an array of the right length with wrong contents, and no exception would reveal it.

A 32-byte key also needs a step the present loop does not have: the word in the middle of each group of eight is substituted, without rotation and without a round constant. Since k counts down from the word count, that word is the one where k equals 4. The test must also require eight words, because a six-word key passes through k == 4 as well, at m = 8 for instance, and must not be substituted there.

With substitution needed in two forms, I prefer a small subWord helper to a second long line of SBOX lookups. The rotating case passes word << 8 | word >>> 24 to it. A word 0x00010203 becomes 0x01020300 before the lookup, so the result is S(01) S(02) S(03) S(00), the same order the current combined expression yields. The 16-byte path therefore gives the same words as before, merely written differently.

Take a 24-byte key with 12 rounds. Today the length test throws. Afterwards the schedule has 52 words, the first six are the key itself, and the rotated words fall at m = 6, 12 and so on up to 48, using eight round constants. A 32-byte key with 14 rounds gives 60 words, rotated at 8 through 56 with seven constants, and substituted only at 12, 20, 28, 36, 44 and 52. A 16-byte key with 10 rounds still gives 44 words and still uses all ten constants.

RCON therefore needs no extra entries, but its comment does need correcting. It speaks of one constant per four-word step and a limit of 10 rounds, which holds only for 16-byte keys. With ten constants a 24-byte key can go to 15 rounds and a 32-byte key to 21 before the index runs off the end, well beyond the usual counts. I keep the round count as the caller's choice and do not force 10, 12 or 14, since the present signature leaves it open.

A longer key does bring one new edge. With zero rounds the schedule is only four words, which holds a 16-byte key but not six or eight words. Cutting the copy short would silently ignore key material, so I reject that case with the same bare IllegalArgumentException the length test uses. The check applies only when the key has more than four words, which leaves 16-byte keys behaving as they do now for every round count. One round already gives eight words, enough for either longer size.

On the inverse side, invCipherKey takes the key only to test its length, and expandKey has already done that by the time it runs. I drop the parameter and the duplicate test so that the accepted lengths live in one place. The reversal itself works on four-word round keys taken from the schedule, so it carries over. Its closing comment needs care, though: for a longer key only the first four key words end the result unmixed, since the remaining ones belong to the next round key.

Tests should pin all three sizes against the published AES key expansion examples, comparing every word, since a wrong reach-back or a missing middle substitution leaves the length intact. For the inverse schedule, the first four words should equal the last four of the forward one and the last four should equal the first four. I would also check that lengths such as 15, 20 and 33 still throw, and that a 32-byte key with zero rounds throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds the byte substitution table, its inverse, four column-mixing lookup tables and ten round
- * constants once, in the static initializer, and uses them to turn a 16-byte key into round-key
- * words. expandKey produces the forward schedule. decryptKey runs expandKey and then invCipherKey,
- * which reverses the schedule and passes its inner keys through the lookup tables. All tables are
- * static and filled before any method can run, so every caller shares them. splitBytes works
- * alone, on an int value.
+ * constants once, in the static initializer, and uses them to turn a 16-, 24- or 32-byte key into
+ * round-key words. expandKey produces the forward schedule. decryptKey runs expandKey and then
+ * invCipherKey, which reverses the schedule and passes its inner keys through the lookup tables.
+ * All tables are static and filled before any method can run, so every caller shares them.
+ * splitBytes works alone, on an int value.
  */
 package util;
 
@@ -17,24 +17,32 @@
   static final int[] T2 = new int['Ā'];
   static final int[] T3 = new int['Ā'];
   /**
-   * Ten constants, each with its value in the top byte; expandKey uses one per four-word step, so
-   * rounds above 10 would index past the end.
+   * Ten constants, each with its value in the top byte; expandKey uses one each time the schedule
+   * grows by the key's own word count. Rounds above 10 for a 16-byte key, 15 for a 24-byte key or
+   * 21 for a 32-byte key would index past the end.
    */
   static final int[] RCON = new int[10];
   
-  // Expands a 16-byte key into (rounds + 1) * 4 round-key words.
+  // Expands a 16-, 24- or 32-byte key into (rounds + 1) * 4 round-key words. The usual round
+  // counts for these sizes are 10, 12 and 14.
   static int[] expandKey(byte[] key, int rounds)
     throws IllegalArgumentException
   {
-    if (key.length != 16) {
+    if ((key.length != 16) && (key.length != 24) && (key.length != 32)) {
       throw new IllegalArgumentException();
     }
+    // Word count of the key: 4, 6 or 8.
+    int words = key.length / 4;
     // Word count of the schedule, e.g. rounds = 10 gives 44 words.
     int i = (rounds + 1) * 4;
+    // A 24- or 32-byte key is longer than one round key, so it needs at least one round to fit.
+    if ((words > 4) && (i < words)) {
+      throw new IllegalArgumentException();
+    }
     int[] schedule = new int[i];
     int j = 0;
     int k = 0;
-    for (int m = 0; m < 4; m++)
+    for (int m = 0; m < words; m++)
     {
       // No mask is needed here, because the left shift by 24 drops the sign-extended bits of the
       // byte.
@@ -44,22 +52,29 @@
       n |= key[(j++)] & 0xFF;
       schedule[m] = n;
     }
-    int m = 4;
+    int m = words;
     int n = 0;
     while (m < i)
     {
       int word = schedule[(m - 1)];
-      // k counts down from 4, so every fourth word (m = 4, 8, 12, ...) is rotated, substituted and
-      // mixed with a round constant before the XOR below.
+      // k counts down from the key's word count, so the first word of every key-sized group (m = 4,
+      // 8, 12, ... for a 16-byte key) is rotated, substituted and mixed with a round constant
+      // before the XOR below.
       if (k == 0)
       {
-        k = 4;
+        k = words;
         // Substitutes each byte and rotates the word left by one byte in the same step, so bytes
         // b0 b1 b2 b3 become S(b1) S(b2) S(b3) S(b0).
-        word = SBOX[(word >>> 16 & 0xFF)] << 24 | (SBOX[(word >>> 8 & 0xFF)] & 0xFF) << 16 | (SBOX[(word & 0xFF)] & 0xFF) << 8 | SBOX[(word >>> 24)] & 0xFF;
+        word = subWord(word << 8 | word >>> 24);
         word ^= RCON[(n++)];
       }
-      schedule[m] = (word ^ schedule[(m - 4)]);m++;k--;
+      else if ((words == 8) && (k == 4))
+      {
+        // A 32-byte key also substitutes the middle word of each group, without rotation or
+        // round constant.
+        word = subWord(word);
+      }
+      schedule[m] = (word ^ schedule[(m - words)]);m++;k--;
     }
     return schedule;
   }
@@ -71,16 +86,18 @@
     throws IllegalArgumentException
   {
     int[] schedule = expandKey(key, rounds);
-    return invCipherKey(key, schedule, rounds);
+    return invCipherKey(schedule, rounds);
+  }
+  
+  // Replaces each byte of the word by its SBOX entry, keeping the byte order.
+  private static int subWord(int word)
+  {
+    return SBOX[(word >>> 24)] << 24 | (SBOX[(word >>> 16 & 0xFF)] & 0xFF) << 16 | (SBOX[(word >>> 8 & 0xFF)] & 0xFF) << 8 | SBOX[(word & 0xFF)] & 0xFF;
   }
   
   // Reverses the round keys and applies the inverse column mixing to the inner ones.
-  private static int[] invCipherKey(byte[] key, int[] schedule, int rounds)
-    throws IllegalArgumentException
-  {
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
+  private static int[] invCipherKey(int[] schedule, int rounds)
+  {
     int[] result = new int[(rounds + 1) * 4];
     // Starts at the last round key, which becomes the first four words of the result unchanged.
     int i = rounds * 4;
@@ -109,7 +126,7 @@
     }
     int k = rounds * 4;
     // The loop runs rounds - 1 times, stepping i back by 4 each time, so i ends at 0 and the
-    // original key words close the result unmixed.
+    // first four key words close the result unmixed.
     result[k] = schedule[i];
     result[k + 1] = schedule[i + 1];
     result[k + 2] = schedule[i + 2];
